When a course level has no courses stored locally, the listing screen opens completely blank. Nothing tells the user whether it is still loading, broken, or simply has no courses. The screen should say plainly that no courses were found, naming the level when one was given. Levels that do have courses should keep showing their cards exactly as they do now.

Today `onCreate` queries the `courses` table for rows whose level column equals the `urlValue` extra. It then walks the cursor inside `if (cursor != null && cursor.moveToFirst())`, adding one `CardView` per row to `linearLayout3`. That `if` has no `else`. When `moveToFirst` returns false, nothing is added, and the comment above the block admits it: the container stays empty with no message. From the user's side, tapping a level that has no local rows gives a blank white page. That looks the same as a failure.

The obvious fix is an `else` branch on that same `if`, which adds a single centred `TextView` to `linearLayout` explaining that nothing matched. I prefer this to a placeholder view in the layout XML that is toggled visible. That approach would need a new id in `activity_listing_page` and changes outside this class. Every card on this screen is already built in code with `LayoutParams`, `TypedValue.COMPLEX_UNIT_SP` and raw-pixel padding, so building the message the same way fits the existing style. It also needs no new imports, because `TextView`, `TypedValue` and `Gravity` are already imported. Counting rows first, or switching to `getCount()`, would only restructure a loop that already works.

The message names the level so the user can tell which selection came back empty. For example, "No courses found for Advanced." I guard against an empty level string and fall back to "No courses found." so the text never reads "for ." A null level does not reach this branch in practice. Binding a null selection argument makes the query itself fail first, and I am not changing that behaviour here. The branch also covers the `cursor != null` half of the condition. `cursor.close()` after the block is untouched, so the cursor is released on both paths. The comment above the `if` becomes false once the message exists, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. With `urlValue` set to "Advanced" and no matching rows, `linearLayout3` currently ends with zero children. With the new code it ends with one child, a `TextView` reading "No courses found for Advanced." With `urlValue` set to "Beginner" and two matching rows, both versions produce two cards and no message, because the loop body is not touched. The click listeners still send each card's own course name to `CourseDetails` under `urlValue`.

Home starts this screen with the level in the extra, and the screen test builds it through Robolectric. Neither needs to change. A test should pin two cases. An unknown level should yield exactly one child in `linearLayout3` whose text includes the level. A populated level should yield only cards, with no message.

@@ -58,8 +58,8 @@
                 null
         );
 
-        // When no rows match, moveToFirst returns false and the container stays empty, with no
-        // message shown.
+        // When no rows match, moveToFirst returns false and a single message is shown in place of
+        // the cards.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Get course name from the cursor
@@ -132,6 +132,21 @@
                     }
                 });
             } while (cursor.moveToNext());
+        } else {
+            // Nothing matched this level, so tell the user instead of leaving the page blank.
+            TextView emptyView = new TextView(this);
+            String message = level.isEmpty()
+                    ? "No courses found."
+                    : "No courses found for " + level + ".";
+            emptyView.setText(message);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(16, 32, 16, 32);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(emptyParams);
+            linearLayout.addView(emptyView);
         }
         // Closing the cursor releases its window once all the cards have been built; the listeners
         // only keep the name strings.
